When the combiner gets an empty list of segments and merging is not forced, it falls into the "pass a lone segment through" branch. It then asks for the only element of a list that has none. That case should not fail or return nothing. An empty track should give the same result it already gives when merging is forced: an empty merged segment on the given track, with zero start and zero duration. A single non-text segment should still pass through, and a single text segment should still be merged. The header comment should describe the empty case.

The early-return guard in `apply` reads `segments.size() <= 1 && !this.alwaysMerge && (segments.size() != 1 || !(soleElement instanceof TextSegment))`. The intent, stated in the comment above it, is that a single non-text segment goes through unchanged unless merging is forced. The `<= 1` bound also lets an empty list in. For size 0 the clause `segments.size() != 1` is true, so the whole condition holds. The method then returns `(GraphicalSegment) IterableHelpers.soleElement(segments)` on an empty list.

By its name, `soleElement` expects exactly one element, so it probably throws on an empty list, or at best hands back something that is not a usable segment. Either way the result is wrong. The merge path already has a defined answer for this case, and the comment on the start and end computation says so: "an empty list gives zero for both". The mapping, both `sortedCopyOf` calls and the min/max streams with `orElse(Duration.ZERO)` all handle an empty `mapped`. When `alwaysMerge` is true, an empty list already reaches that code and gets a `MergedSegment` with zero start, zero duration and the given `trackIndex`. So the same input behaves differently depending only on the flag. The flag is meant to decide whether lone segments are merged, not whether empty tracks work.

Take two examples. With an empty list and `alwaysMerge` false, the present code calls `soleElement` on nothing. With the fix it builds a `MergedSegment` whose sorted lists are empty, whose start is `Duration.ZERO`, whose duration is `Duration.ZERO.minus(Duration.ZERO)`, which is zero, and whose `trackIndex` is the passed index. That matches the `alwaysMerge` true case exactly. With one non-text segment and `alwaysMerge` false, both versions return that segment as it is. With one `TextSegment`, both versions take the merge path.

One option is to return some placeholder, such as null, for an empty list. The caller builds this combiner as a `BiFunction` and probably feeds its result into layout as a segment, so a null would just move the failure further along. Reusing the merge path gives a real, well-defined segment and needs no new concept. I also prefer it to patching the existing compound condition with another `isEmpty` clause. That condition already needs a comment to explain which way a single text segment goes, and adding a fourth clause would make it harder to read.

I will therefore require `segments.size() == 1 && !this.alwaysMerge` in the outer check. Inside it I fetch the sole element once into a local and return it only if it is not a `TextSegment`. That states the rule directly: exactly one segment, merging not forced, and not text. It also drops the second call to `soleElement`. The explanatory comment above the branch now states that an empty list always merges. I am removing the old comment about the truth value of the condition for a single text segment. Its wording describes the compound expression, which no longer exists, so I replace it with a plain statement next to the `instanceof` check.

Two comments become inaccurate or incomplete. The class header says a lone non-text segment is returned as it is and that everything else is merged. It should add "unless merging is forced" and mention the empty list explicitly. The example comment near the duration computation should note that an empty list always reaches that point, so the zero result is no longer conditional on the flag.

The edge cases are sizes 0 and 1 crossed with the flag and with text versus non-text. Lists of size two or more are untouched, because the new outer condition is false for them, just as `size() <= 1` was. A test should pin down that an empty list with `alwaysMerge` false returns a `MergedSegment` with zero start, zero duration and the given track index, and that this equals the `alwaysMerge` true result. It should also check that a single non-text segment is returned as the same instance and that a single text segment comes back merged. I still have to check that `ListUtil.wrap` accepts an empty list. It probably does, since the `alwaysMerge` true path already relies on it.

@@ -1,6 +1,7 @@
 /*
  * Combines a list of segments on one track into a single graphical segment. A lone non-text
- * segment is returned as it is. Otherwise each segment is converted through the helper and
+ * segment is returned as it is unless merging is forced. Otherwise, and always for an empty
+ * list, each segment is converted through the helper and
  * gathered into a MergedSegment that holds two sorted orderings of the converted items. Its start
  * time is the minimum of one value taken from each item, its duration runs from there to the
  * maximum of another, and it records the track index passed as the second argument.
@@ -33,11 +34,15 @@
     public final Object apply(Object obj, Object obj2) {
         ImmutableList segments = (ImmutableList) obj;
         Integer index = (Integer) obj2;
-        // A single non-text segment is passed through unless merging is forced
-        if (segments.size() <= 1 && !this.alwaysMerge && (segments.size() != 1 || !(IterableHelpers.soleElement(segments) instanceof TextSegment))) {
-            // With one TextSegment and alwaysMerge false the condition is false, so a single text
-            // segment still goes through the merge path.
-            return (GraphicalSegment) IterableHelpers.soleElement(segments);
+        // A single non-text segment is passed through unless merging is forced. An empty list has
+        // no element to pass through, so it always takes the merge path and yields an empty
+        // merged segment, whatever alwaysMerge is.
+        if (segments.size() == 1 && !this.alwaysMerge) {
+            Object sole = IterableHelpers.soleElement(segments);
+            // A single text segment still goes through the merge path.
+            if (!(sole instanceof TextSegment)) {
+                return (GraphicalSegment) sole;
+            }
         }
         ProtoHelper helper = this.protoHelper;
         Stream stream = segments.stream().map(new SwitchFunction8(helper, 17));
@@ -53,7 +58,7 @@
         Duration start = (Duration) mapped.stream().map(new SwitchFunction7(7)).min(java.util.Comparator.naturalOrder())
                 .orElse(Duration.ZERO);
         // Example: start values of 2s and 5s and end values of 4s and 9s give a start of 2s and a
-        // duration of 7s; an empty list gives zero for both.
+        // duration of 7s; an empty list, which always reaches this point, gives zero for both.
         Duration end = (Duration) mapped.stream().map(new SwitchFunction7(8)).max(java.util.Comparator.naturalOrder())
                 .orElse(Duration.ZERO);
         merged.setStartTime(start);
